The view setup in the list screen base is hard to read. While the list, swipe and toolbar views are being configured, a bare name may mean the view or the screen. The title and adapter need a qualified this, and a comment has to explain why. Dropping that qualifier would still compile and quietly leave the list or title unset. Make it obvious at each statement which object is being configured or called, including the keyboard service call in hideKeyboard. Behaviour, public members and the setup order must stay as they are.

bindView looks up three views and configures each inside an apply block. Within such a block there are two implicit receivers, the view and the screen, and the view wins whenever both have a member of that name. Here the names really do collide: RecyclerView has an adapter and a context, Toolbar has a title, and the screen has all three. The code copes with this@AndroidListView in two spots, plus a two-line comment justifying one of them.

The weakness is that the compiler gives no help if someone simplifies those lines. Take a screen whose title is "Materials". The present line puts "Materials" on the toolbar. Without the qualifier it would read title = title, which assigns the toolbar's title to itself, so the toolbar keeps whatever it held before. The adapter line is worse: adapter = adapter would hand the fresh RecyclerView its own null adapter, and the list would stay blank. Both versions compile, so the only protection is a reader who knows the scoping rule.

The remedy I prefer is to give each view a local name, list, swipe and toolbar, and write every call on it explicitly. Then list.adapter = adapter and toolbar.title = title say what they mean, the qualifiers disappear, and so does the comment that explains them, since it would no longer be true. For the "Materials" screen the toolbar still receives "Materials", now from a line that cannot be misread.

I considered also instead of apply, which keeps the blocks and avoids the second receiver. It would need a named lambda parameter in each block to read well, so it ends up with the same names plus an extra level of nesting. Moving each block into its own helper would shorten bindView, but it would not cure the shadowing unless the receivers were named too. Plain locals are the smallest thing that removes the cause.

One name needs care when the blocks go away. LinearLayoutManager(context) sits inside the RecyclerView block, so that context is the RecyclerView's, while hideKeyboard shows that the screen has a context of its own. If I left the bare name, it would silently switch to the screen's. Those two may well be equivalent for a layout manager, but this work should not depend on that, so it becomes list.context. Likewise the bare menu passed to prepareMenu is the toolbar's and becomes toolbar.menu, whereas activity, presenter, menuResourceId and isSwipeEnabled belong to the screen and stay bare.

The refresh listener gains from the same treatment. Its implicit it is the swipe direction, so I name it direction, and swipe.isRefreshing = false makes clear whose spinner stops. With a presenter that is an OnRefreshListener, a pull clears the spinner and then forwards the direction, before and after. With any other presenter the safe cast gives null and the pull only clears the spinner, as it does now. A menuResourceId of 0 still skips inflation, the click handler and prepareMenu; a nonzero one still runs them in that order, so prepareMenu sees an inflated menu.

hideKeyboard has a milder form of the same awkwardness: a cast wrapped in parentheses with the real call hanging off the next line. Holding the service in a local called inputMethodManager puts the action on a line of its own. The flags argument stays 0 and the window token still comes from root. The favourites materials screen extends this class, calls super.bindView and calls hideKeyboard, and neither signature moves, so it needs no change.

Since nothing observable should differ, tests serve to pin the parts a slip would break. After bindView, the RecyclerView's adapter should be the same instance as the screen's adapter, and the toolbar's title should equal the screen's title. A zero menu id should leave the toolbar without inflated items, and a nonzero id should reach prepareMenu with them present. A pull should leave isRefreshing false for both kinds of presenter and pass the direction on only to the one that listens.

@@ -47,32 +47,27 @@
             override fun onChanged() = showEmpty()
             override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = showEmpty()
         })
-        view.findViewById<RecyclerView>(R.id.list).apply {
-            layoutManager = LinearLayoutManager(context)
-            // The qualified this is needed because, inside apply, adapter refers to the
-            // RecyclerView's own property.
-            adapter = this@AndroidListView.adapter
+        val list = view.findViewById<RecyclerView>(R.id.list)
+        list.layoutManager = LinearLayoutManager(list.context)
+        list.adapter = adapter
+        emptyView = view.findViewById(R.id.empty)
+        val swipe = view.findViewById<SwipyRefreshLayout>(R.id.swipe)
+        // Pull to refresh stays off unless a subclass overrides isSwipeEnabled.
+        swipe.isEnabled = isSwipeEnabled
+        swipe.setOnRefreshListener { direction ->
+            // The spinner stops at once. The refresh goes only to a presenter that implements
+            // OnRefreshListener; for any other presenter the pull does nothing.
+            swipe.isRefreshing = false
+            (presenter as? SwipyRefreshLayout.OnRefreshListener)?.onRefresh(direction)
         }
-        emptyView = view.findViewById(R.id.empty)
-        view.findViewById<SwipyRefreshLayout>(R.id.swipe).apply {
-            // Pull to refresh stays off unless a subclass overrides isSwipeEnabled.
-            isEnabled = isSwipeEnabled
-            setOnRefreshListener {
-                // The spinner stops at once. The refresh goes only to a presenter that implements
-                // OnRefreshListener; for any other presenter the pull does nothing.
-                isRefreshing = false
-                (presenter as? SwipyRefreshLayout.OnRefreshListener)?.onRefresh(it)
-            }
-        }
-        view.findViewById<Toolbar>(R.id.toolbar).apply {
-            title = this@AndroidListView.title
-            setNavigationOnClickListener { activity.onBackPressed() }
-            // A menuResourceId of 0 means no menu, so no inflation or click handling is set up.
-            if (menuResourceId != 0) {
-                inflateMenu(menuResourceId)
-                setOnMenuItemClickListener { onMenuItemSelected(it) }
-                prepareMenu(menu)
-            }
+        val toolbar = view.findViewById<Toolbar>(R.id.toolbar)
+        toolbar.title = title
+        toolbar.setNavigationOnClickListener { activity.onBackPressed() }
+        // A menuResourceId of 0 means no menu, so no inflation or click handling is set up.
+        if (menuResourceId != 0) {
+            toolbar.inflateMenu(menuResourceId)
+            toolbar.setOnMenuItemClickListener { onMenuItemSelected(it) }
+            prepareMenu(toolbar.menu)
         }
     }
 
@@ -92,7 +87,7 @@
     open fun hided() {}
 
     fun hideKeyboard() {
-        (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-            .hideSoftInputFromWindow(root.windowToken, 0)
+        val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(root.windowToken, 0)
     }
 }
